The free-text question screen only writes what the user typed back into the shared question data when the up button or Next is pressed. Leaving the screen any other way, such as the system back button or switching apps, keeps nothing, so the answer is gone when the question is shown again. Also, one malformed field in a question (for example a bad type code) stops the whole screen from filling in, including the stored answer. Typed answers should survive any way of leaving the screen, and a broken header or attachment should not hide the answer.

Today this fragment has exactly two places where the answer leaves the EditText. The android.R.id.home case in onOptionsItemSelected writes answer_text and answer_flag into myQuestionData and calls inputAnser. The action_next case does the same after the required check and then calls goQuestionNext. The header comment says myQuestionData is the same object that sits in mActivity.questionArray, so these two writes are what makes an answer stick for the rest of the session.

Any other exit skips both writes. Pressing the system back button, opening another app, or any navigation the activity does on its own runs onPause and onStop. onStop only hides the keyboard and clears focus. Nothing is written into the question object. The text may come back while the same fragment instance is only popped from the back stack. But the activity probably builds a fresh fragment through newInstance when it moves forward with goQuestionNext. That fresh fragment reads only questionArray, so whatever was typed before a system back is lost.

Here is a concrete case. A question has answers[0].content "A", and there is no answer_text yet. The user types "B", presses system back to the previous question, and then presses Next. With the present lines, nothing wrote answer_text, so the prefill condition myQuestionData.has("answer_flag") is false. The new fragment shows "A" and the user's "B" is gone. With the change, onPause has put answer_text "B" and answer_flag true into the shared object. The same prefill condition now holds, and the box shows "B".

The second weakness is in onCreateView. All of it runs inside a single try. getData, the question number, the type switch, the required tag, the prefill and the attachment all share one catch that calls UtilityClass.connectionError. If myQuestionData.getInt("type") throws, because the key is missing or holds something like "x", everything after it is skipped. The required tag keeps its layout default, the answer is never prefilled and the attachment is never bound. The user sees an empty box over an answer that actually exists. Pressing the up button then stores answer_text "" with answer_flag false over it. Once the screen also saves on pause, this turns into a quiet data loss on every exit, so the two problems have to be solved together.

My plan for onCreateView keeps its lines where they are and splits the one try into separate blocks. getData keeps its own try. If that fails, there is no question object at all, so it reports the error and returns the root view early, much as it does today. The header (number, content, detail, type label), the required tag, the prefill and the attachment each get their own try. I keep the first exception in a local and report only that one after all four parts have run. So at most one connectionError is raised while building the view, as before, but the other parts still get filled. Under the "x" type example, the header now fails, yet the tag is set, "A" or the session's answer_text is in the box, and the attachment is bound.

I considered pulling each part out into its own private method. That would also re-indent every line of the existing body and move code that has nothing wrong with it. Splitting the try blocks in place keeps the existing comments and lines next to the code they describe. The remark that getJSONObject "throws into the catch below" stays true, because the attachment block still has a catch right below it. The comment about reading the same object again by position also stays where it is.

The EditText lookup moves in front of getData. That way editText is set even when getData fails. It changes nothing for the menu handlers. With a null myQuestionData they already end in an exception that the existing catch reports, just as a null editText did before.

For the save itself, the home and Next cases each hold the same seven-line if/else that writes answer_text and answer_flag. A third copy in onPause would be one too many. I am moving it into a single private storeAnswer(String) that puts answer_text first and then answer_flag as !text.equals(""). That is the same order and the same values as the if/else. For "abc" it still gives answer_text "abc" with flag true, and for "" it gives "" with flag false. The Next case keeps its required check in front, with the same Toast text and the same return true. Its catch still returns before inputAnser and goQuestionNext. The home case still calls inputAnser right after saving.

onPause only writes into myQuestionData. It does not call inputAnser. I do not know what inputAnser does beyond storing the object; it may also trigger navigation or other activity work. Calling it from a lifecycle callback that also fires on app switches could have side effects the up and Next buttons were written to own. Because myQuestionData is the array's own element, writing into it is enough for a later fragment's prefill to find the text. inputAnser probably does not copy the object somewhere else before this would matter, but that still has to be checked in the activity.

To close the data-loss hole, I add an answerLoaded field. It is reset to false at the start of onCreateView and set to true only once the prefill block finishes without throwing. onPause saves only when answerLoaded is true and editText and myQuestionData are set. If the prefill itself fails, for example because answers[0] is not an object, the box may be empty through no fault of the user. Saving it would overwrite a good answer, so nothing is saved. An empty box after a successful prefill is a real empty answer and is stored the same way the up button stores it.

Some edge cases. After a successful Next or home, onPause runs again and writes the same text and flag a second time, which does no harm. If Next is refused by the required check, the user stays on the screen and nothing changes. If the user then leaves by system back with a required answer still empty, onPause stores "" with flag false. That is exactly what the up button already does, since it skips the required check too. Clearing a server answer and leaving still shows the server answer on return, because the prefill only uses a non-empty answer_text. I leave that rule alone, because the up button's behaviour depends on it too and it is not part of this task.

The menu code does not change otherwise. onCreateOptionsMenu still unboxes myQuestionPosition, and the default branch still returns true. The file's header comment gets a sentence saying that leaving the screen in other ways writes the same two fields on pause, without inputAnser. The new field carries a short doc comment explaining why the save is gated.

A test should pin down several things. Typing "B" over a server answer "A", then pausing the fragment without touching the menu, should leave answer_text "B" and answer_flag true in questionArray at that position. A question whose type is "x" should still show its stored answer and the required tag, and connectionError should be reported only once. When answers[0] is malformed, pausing should leave any existing answer_text untouched. The up button and Next should still store "" with false and "abc" with true, exactly as before.

@@ -4,7 +4,9 @@
  * an optional attachment. It prefills the answer from the server's first answer and then from any
  * answer_text kept in this session. The up (home) button and the Next menu item both write
  * answer_text and answer_flag into that same question object and pass it to inputAnser. Next also
- * enforces the required check and then calls goQuestionNext with the following index.
+ * enforces the required check and then calls goQuestionNext with the following index. Leaving the
+ * screen any other way (system back, switching apps) writes the same two fields on pause, without
+ * calling inputAnser, so the typed text is still there when the question is shown again.
  */
 package jp.braretix.android.kpku.questionnaire.freetext;
 
@@ -41,6 +43,11 @@
     Integer myQuestionPosition = null;
     Integer totalQuestions = null;
     EditText editText;
+    /**
+     * True once the answer box has been prefilled for the current view. onPause only saves the box
+     * when this is set, so a failed prefill cannot replace a stored answer with an empty one.
+     */
+    boolean answerLoaded = false;
 
 
     public QuestionnaireFreeTextFragment() {
@@ -64,10 +71,22 @@
         mActivity = (QuestionnaireActivity) getActivity();
         // Inflate the layout for this fragment
         View rootView = inflater.inflate(R.layout.fragment_questionnaire_freetext, container, false);
+        editText = (EditText) rootView.findViewById(R.id.edit_text);
+        answerLoaded = false;
 
         try {
             getData();
-            editText = (EditText) rootView.findViewById(R.id.edit_text);
+        } catch (Exception e) {
+            // Without the question there is nothing to show or to save.
+            UtilityClass.connectionError(getActivity(),e);
+            return rootView;
+        }
+
+        // The header, the required tag, the answer and the attachment are each filled in their own
+        // try block, so a malformed field in one part no longer leaves the others empty. Only the
+        // first failure is reported, as a single error.
+        Exception firstError = null;
+        try {
             TextView question_number = (TextView) rootView.findViewById(R.id.question_number);
             // The label uses the question's own "order" field, not its position. For example,
             // order 3 shows "Q3".
@@ -97,6 +116,11 @@
                     type.setText("【ファイル添付】");
                     break;
             }
+        } catch (Exception e) {
+            firstError = e;
+        }
+
+        try {
             TextView required = (TextView) rootView.findViewById(R.id.tag);
             TextView unreqired = (TextView) rootView.findViewById(R.id.tag2);
 
@@ -109,8 +133,13 @@
                 required.setVisibility(View.GONE);
                 unreqired.setVisibility(View.VISIBLE);
             }
-
-
+        } catch (Exception e) {
+            if (firstError == null) {
+                firstError = e;
+            }
+        }
+
+        try {
             // The server answer is applied first so that the local answer_text below can override
             // it. For example, server content "A" with local answer_text "B" shows "B".
             if (myQuestionData.has("answers") && myQuestionData.getJSONArray("answers").length() != 0) {
@@ -124,8 +153,14 @@
             if (myQuestionData.has("answer_flag") && myQuestionData.getString("answer_text") != null && !myQuestionData.getString("answer_text").equals("")) {
                 editText.setText(myQuestionData.getString("answer_text"));
             }
-
-
+            answerLoaded = true;
+        } catch (Exception e) {
+            if (firstError == null) {
+                firstError = e;
+            }
+        }
+
+        try {
             // getString returns a JSON null as the text "null", so a question without a file hides
             // the attachment area. Any other value must be an object, or getJSONObject throws into
             // the catch below.
@@ -160,9 +195,14 @@
                 layout.addView(attachmentlayout);
             }
         } catch (Exception e) {
-            UtilityClass.connectionError(getActivity(),e);
-        }
-
+            if (firstError == null) {
+                firstError = e;
+            }
+        }
+
+        if (firstError != null) {
+            UtilityClass.connectionError(getActivity(),firstError);
+        }
         return rootView;
     }
 
@@ -178,6 +218,16 @@
         myQuestionData = mActivity.questionArray.getJSONObject(myQuestionPosition);
     }
 
+    /**
+     * Writes the answer box into the shared question object. An empty text stores answer_flag
+     * false, and any other text stores true. For example, "abc" gives answer_text "abc" with flag
+     * true.
+     */
+    private void storeAnswer(String text) throws Exception {
+        myQuestionData.put("answer_text", text);
+        myQuestionData.put("answer_flag", !text.equals(""));
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -187,6 +237,21 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Keeps the typed text in the shared question object however the screen is left, so a
+        // fragment built later for this question shows it again. inputAnser is left to the up and
+        // Next buttons.
+        if (answerLoaded && editText != null && myQuestionData != null) {
+            try {
+                storeAnswer(editText.getText().toString());
+            } catch (Exception e) {
+                UtilityClass.connectionError(getActivity(),e);
+            }
+        }
     }
 
     @Override
@@ -211,17 +276,7 @@
             case android.R.id.home:
 
                 try {
-                    String text = editText.getText().toString();
-
-                    // An empty text stores answer_flag false, and any other text stores true. For
-                    // example, "abc" gives answer_text "abc" with flag true.
-                    if (text.equals("")) {
-                        myQuestionData.put("answer_text", text);
-                        myQuestionData.put("answer_flag", false);
-                    } else {
-                        myQuestionData.put("answer_text", text);
-                        myQuestionData.put("answer_flag", true);
-                    }
+                    storeAnswer(editText.getText().toString());
 
                     ((QuestionnaireActivity)getActivity()).inputAnser(myQuestionPosition,myQuestionData);
                 } catch (Exception e) {
@@ -238,13 +293,7 @@
                         Toast.makeText(mContext, "回答を入力してください", Toast.LENGTH_SHORT).show();
                         return true;
                     }
-                    if (text.equals("")) {
-                        myQuestionData.put("answer_text", text);
-                        myQuestionData.put("answer_flag", false);
-                    } else {
-                        myQuestionData.put("answer_text", text);
-                        myQuestionData.put("answer_flag", true);
-                    }
+                    storeAnswer(text);
 
                 } catch (Exception e) {
                     UtilityClass.connectionError(getActivity(),e);
